On the profile screen, the nickname, sex and signature rows can be tapped before the profile has arrived from the server, or after loading it failed. Each of these edits resends other fields taken from the locally held profile. If that profile is still empty, the edit sends blanks or defaults and can wipe the user's stored signature, nickname or sex.

Those three edits should be refused until a profile has actually been loaded. The user should be told why, and loading should be tried again if no load is already running. Photo upload is unaffected.

The screen keeps the profile in `data`, which starts as an empty `JsonMap` and is only filled when `callBackInfo` accepts a response. The edit actions do not check that state. They all build their requests from whatever `data` holds at the moment of the tap. Between `onCreate` calling `getUserInfo` and the callback arriving, `data` is empty. It also stays empty until a later `getUserInfo` call if the request fails at the network level, or if `ShowGetDataError.isOkAndCodeIsNot1` rejects the body. In both cases `callBackInfo` leaves `data` as it was.

Take what each action sends with an empty `data`. `updateUserInfo` always puts `data.getStringNoNull("UserSignature")` into the request, which is an empty string. `changeSex` passes `getNickName()` as `realName`, and with neither RealName nor UserName present that is also empty. `changeNickName` resends `data.getInt("Sex")`, which on an empty map is presumably 0, meaning 女. `changeSign` opens the signature page with empty `msg1` and `msg2` and then finishes this screen.

So with the present lines, a tap on 性别 followed by 男 before the profile arrives sends realName "", userSex 1 and UserSignature "". Because the action updates nickname and signature together, the server probably stores an empty nickname and an empty signature. A new nickname "abc" entered at the same moment sends realName "abc", userSex 0 and UserSignature "". That silently turns a male user female and clears the signature. Nothing in the current code stops either case. The rows are clickable as soon as the layout is inflated.

The fix I want is a single notion of "a profile has been loaded at least once", set only where `data` is actually replaced. That is the branch in `callBackInfo` where `isOkAndCodeIsNot1` succeeds. The three edit entry points check it before doing anything. I considered checking emptiness of `data` directly instead, or testing individual fields. But an empty signature or an empty RealName is a perfectly valid loaded state, so field checks would wrongly block real users. I also don't want to rely on `JsonMap` methods the file doesn't already use. An explicit boolean is unambiguous and costs nothing.

Guarding inside `updateUserInfo` alone would not be enough. `changeSign` never goes through it, yet it hands empty values to the signature page and closes this screen. The check also belongs before the dialogs open, not after. Otherwise the user would pick a sex or type a nickname only to be refused. So `changeNickName`, `changeSex` and `changeSign` each start with the same check, and `changePhoto` is left alone. The photo upload identifies the user by the application's user name and sends only the picture, so it reads nothing from `data`.

When the check fails, a silent refusal would be confusing, so a toast explains that the profile is still loading. A persistent failure would otherwise leave the screen stuck with edits refused forever. So the check also triggers `getUserInfo` again. That raises the risk of stacking requests if the user taps repeatedly while the first fetch is still running, since each call also shows `loadingToast` again. To avoid that I track a second flag for a fetch in flight. `getUserInfo` sets it, and `callBackInfo` clears it at the start of `onLoaded` on every path. The retry only fires when nothing is pending.

The loaded flag is never cleared once set. After a successful edit, `getUserInfo` runs again. If that refresh fails, `data` still holds the previous, complete profile, as the existing callback comment says. Further edits remain safe because they resend real values. The refresh after a photo upload behaves the same way. The failure branch of `callBackInfo` leaves both `data` and the loaded flag untouched, so the only transition is from not loaded to loaded.

With the new lines, the same early tap on 性别 shows the loading toast and sends no edit request. If the first fetch is still pending, nothing else happens. If it already failed, one new fetch starts. Once that fetch is accepted, the loaded flag is true. The same tap then opens the sex dialog and sends the real nickname and the stored signature along with the chosen sex, exactly as today.

A few comments have to be brought in line. The `onCreate` comment says only that views keep their layout contents until the callback. It should also say the edits are locked until then. The `callBackInfo` doc should mention that acceptance is what unlocks editing and that the in-flight flag is cleared on every path. The new check method gets a short doc explaining why an empty profile must not be resent.

A test should pin down several behaviours. Before any accepted response, tapping the nickname, sex or signature rows issues no `Action_EditUserInfo` request and starts no signature page. A tap after a network failure issues exactly one new `Action_GetUserClient` request, while a tap during a pending fetch issues none. After an accepted response, the three actions behave as they do now. Photo upload should work regardless of load state.

@@ -79,6 +79,10 @@
 
     /** 个人资料，取到之前为空 */
     private JsonMap<String, Object> data = new JsonMap<>();
+    /** 个人资料是否至少成功取到过一次；取到之前不能修改昵称、性别和签名 */
+    private boolean infoLoaded = false;
+    /** 是否有取个人资料的请求还没有返回 */
+    private boolean infoLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,11 +90,14 @@
         setContentView(R.layout.activity_user_info_detail);
         setAllTitle(true, R.string.user_info_detail_title, false, 0, false, 0, null);
         // Until the callback arrives, data is empty and the views keep their layout contents.
+        // Nickname, sex and signature edits stay locked until a profile has been accepted.
         getUserInfo();
     }
 
     private void getUserInfo() {
-        // The loading indicator shown here is dismissed by callBackInfo on every path.
+        // The loading indicator shown here is dismissed by callBackInfo on every path, which also
+        // clears the in-flight mark set here.
+        infoLoading = true;
         loadingToast.show();
         Map<String, Object> params = new HashMap<>();
         params.put("Params_key", ParamsConfing.typeData);
@@ -106,16 +113,20 @@
 
     /**
      * Shared by every getUserInfo call. On a network success, data is replaced by the body's
-     * "Info" object and redrawn only if ShowGetDataError.isOkAndCodeIsNot1 accepts the body. On a
-     * network failure, the error is shown and data is left as it was.
+     * "Info" object and redrawn only if ShowGetDataError.isOkAndCodeIsNot1 accepts the body; only
+     * then is the profile marked as loaded, which unlocks the nickname, sex and signature edits. On
+     * a network failure, the error is shown and data and the loaded mark are left as they were.
+     * On every path the request is no longer marked as in flight.
      */
     private GetServicesDataUtil.IGetServicesDataCallBack callBackInfo = new GetServicesDataUtil.IGetServicesDataCallBack() {
         @Override
         public void onLoaded(GetServicesDataQueue entity) {
+            infoLoading = false;
             MyUtils.toLo("个人资料" + entity.getInfo());
             if (entity.isOk()) {
                 if (ShowGetDataError.isOkAndCodeIsNot1(UserInfoDetailActivity.this, entity.getInfo())) {
                     data = JsonParseHelper.getJsonMap_JsonMap(entity.getInfo(), "Info");
+                    infoLoaded = true;
                     setUserInfo();
                 }
             } else {
@@ -156,9 +167,28 @@
     }
 
     /**
+     * 资料取到之前不能修改：昵称、性别和签名的修改都会把 data 里的其他字段原样带上，
+     * data 为空时会把它们覆盖成空值或默认值
+     */
+    private boolean checkInfoLoaded() {
+        if (infoLoaded) {
+            return true;
+        }
+        toast.showToast("资料加载中，请稍后再试");
+        // A failed or rejected load is retried, but never while a request is still pending.
+        if (!infoLoading) {
+            getUserInfo();
+        }
+        return false;
+    }
+
+    /**
      * 修改昵称
      */
     public void changeNickName(View v) {
+        if (!checkInfoLoaded()) {
+            return;
+        }
         final EditText et = new EditText(this);
         et.setText(getNickName());
         new AlertDialog.Builder(this).setTitle("修改昵称").setView(et)
@@ -183,6 +213,9 @@
      * 修改性别
      */
     public void changeSex(View v) {
+        if (!checkInfoLoaded()) {
+            return;
+        }
         new AlertDialog.Builder(this).setTitle("性别")
                 .setItems(new String[]{"男", "女"}, new DialogInterface.OnClickListener() {
                     @Override
@@ -197,6 +230,10 @@
      * 修改个性签名：签名页关闭时会重新打开本页
      */
     public void changeSign(View v) {
+        // Without a loaded profile the signature page would get an empty nickname and signature.
+        if (!checkInfoLoaded()) {
+            return;
+        }
         Intent intent = new Intent(this, UserSignActivity.class);
         // UserSignActivity receives the nickname as msg1 and the current signature as msg2.
         intent.putExtra("msg1", getNickName());
